Deleting text around the cursor only works when the selection is collapsed. With any text selected, the call returns false and deletes nothing, even when the text next to the selection carries an AtomicSpan that should go as a whole. The caller then falls back to plain deletion, which can cut such a span in half.

The deletion should also work with a selection that is not collapsed. It should delete the requested text before the selection start and after the selection end, keep the selected text, and still remove every atomic span it touches whole. Collapsed selections must behave exactly as they do today.

Today `deleteSurrounding` reads both selection offsets and goes on only when they are equal. Any real selection fails the check `selectionStart == selectionEnd`, so the method returns false without touching the text. That is the same result as "no AtomicSpan found". The caller probably takes false to mean it should do its own deletion, and that deletion knows nothing about atomic spans. So a span sitting just outside a selection can be half deleted. That is exactly what this method exists to prevent.

The platform contract for deleting surrounding text is clear about a non-collapsed selection. The before count is measured back from the selection start, the after count forward from the selection end, and the selected text stays. Both halves of the range computation already work this way. The code-point walk starts `start` at `selectionStart` and `end` at `selectionEnd`. The UTF-16 branch subtracts from `selectionStart` and adds to `selectionEnd`. The walks therefore need no change. Only the gate and the part that widens and deletes need work.

The first change is the gate. I drop the equality test and keep the checks for -1. The selection offsets can come back with the start larger than the end, so I swap them right after reading them. From then on `selectionStart` is the lower offset. For a collapsed selection the swap never fires and nothing downstream changes.

For a collapsed selection I keep the single range exactly as it is computed today. I move the span-widening loop into a small helper, `widenToAtomicSpans`. It queries AtomicSpans over the given range, takes the union with each span's start and end, and clamps to `0` and `editable.length()`, just as the inline `from` and `to` did. It returns null when the query finds no span. The collapsed path calls it once and deletes the result inside the same begin and end batch-edit pair. This keeps the current behaviour, including the case where both lengths are 0 and the empty query picks up spans touching the cursor.

I considered treating a collapsed selection as two sides as well, one query on the start to cursor part and one on the cursor to end part. I ruled that out because `getSpans` treats the boundaries of a non-empty query differently from an empty one. A span that starts exactly at the cursor is skipped by a query ending at the cursor, but an empty query at the cursor would return it. Splitting the collapsed range would change which spans get removed, and present callers rely on the current answer. So the two-sided logic applies only when the selection is not collapsed.

For a non-collapsed selection there are two ranges: `start` to `selectionStart` and `selectionEnd` to `end`. Each side is widened separately. A side is queried only if it actually holds text, meaning `start < selectionStart` or `end > selectionEnd`. This matters when the selection begins at 0 and a before length is asked for. Then `start` clamps to `selectionStart`, and an empty query there would return a span starting at 0 inside the selection. That span would be deleted although nothing was asked for on that side. Testing the clamped range instead of `beforeLength > 0` avoids this.

The return value keeps its meaning: true when an AtomicSpan was involved and the method did the deletion, false when none was found. If neither side overlaps a span, the method returns false and deletes nothing, as it does today for collapsed selections. If one side overlaps a span and the other does not, returning true with only one side deleted would be wrong. The caller would skip its own deletion and the other side's requested text would survive. So a side without a span still gets its plain clamped range, and both sides are deleted.

Both deletions happen inside one `beginBatchEdit` and `endBatchEdit` pair, so the change still arrives as a single grouped edit. When the ranges are disjoint, the after range goes first. Deleting it does not move the offsets of the before range, which lies entirely to its left. Deleting the before range first would shift the after range and need an adjustment.

A span can reach from outside the selection into it. Widening then moves the before range's end past `selectionStart`, or the after range's start before `selectionEnd`, and the two ranges can meet or overlap. Since the before range starts at or before `selectionStart` and the after range ends at or after `selectionEnd`, the two intervals overlap exactly when the before end is at least the after start. In that case I delete once, from the smaller start to the larger end. Deleting the two ranges one after the other would use offsets that the first deletion has made stale.

A worked example: text "abcdef" with an AtomicSpan over 1 to 3 ("bc"), selection 3 to 5 ("de"), beforeLength 1, afterLength 0, counted in UTF-16 units. The current code stops at the gate and returns false. With the new code, `start` is 2 and `end` stays 5. The before query over 2 to 3 finds the span, and the before range widens to 1 to 3. The after side holds no text, so its range is 5 to 5. Since 3 is less than 5, the method deletes 5 to 5 (nothing) and then 1 to 3. The result is "adef", the selected "de" survives, and the call returns true.

A second example shows a span that crosses into the selection. Same text, span over 2 to 4, selection 3 to 5, beforeLength 1, afterLength 1. The before query over 2 to 3 returns the span, so the before range becomes 2 to 4. The after query over 5 to 6 finds no span, so the after range stays 5 to 6. The ranges do not meet, so 5 to 6 is deleted first and then 2 to 4. The result is "abe". Part of the selected text goes with the span, because removing the span whole is the guarantee this method gives. If the span had instead run from 2 to 6, the before range would reach 6, meet the after range, and one deletion of 2 to 6 would follow.

The code-point walks already return early on a broken surrogate pair before anything is deleted, and that stays true for both selection shapes. The comments need updating to match. The class header describes only a single deleted range. The method comment calls the selection collapsed. The gate comment lists a non-collapsed selection as a reason to return false. The UTF-16 example talks about a cursor where "selection start" is now accurate. The comment explaining widening moves with the loop into the helper.

Tests should pin the collapsed cases down unchanged: a span inside the range, a span straddling the range, no span (false, text untouched), and both lengths 0 at a span boundary. For selections, tests should cover both examples above with their exact results. They should also cover a selection written with start greater than end, a selection at offset 0 with a before length and a span starting at 0 (that span must survive), a selection with no spans on either side (false), and a broken surrogate pair next to a selection in code-point mode (false, nothing deleted).

@@ -2,8 +2,10 @@
  * Deletes text around the cursor so that atomic spans are removed whole; it also resolves font
  * ids, reports errors and supplies a fixed string. deleteSurrounding first turns the before and
  * after lengths into a character range, counted in UTF-16 units or in code points. It then widens
- * that range to cover every AtomicSpan it overlaps and deletes the range inside a batch edit. When
- * no such span is found it deletes nothing and returns false.
+ * that range to cover every AtomicSpan it overlaps and deletes the range inside a batch edit. A
+ * selection that is not collapsed keeps its own text: the range before its start and the range
+ * after its end are widened on their own and both are deleted in one batch edit. When no such
+ * span is found it deletes nothing and returns false.
  */
 package com.app.core.common;
 
@@ -22,15 +24,21 @@
 import com.app.core.spans.AtomicSpan;
 
 public final class SurroundingDeleter implements FontIdResolver, ContextProvider, Consumer {
-    // Deletes text around a collapsed selection, widening the range so that AtomicSpans are removed whole.
+    // Deletes text around the selection, widening the range so that AtomicSpans are removed whole.
     public static boolean deleteSurrounding(InputConnection inputConnection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
         boolean deleted = false;
-        // Null arguments, negative lengths, a missing selection or a selection that is not
-        // collapsed all return false without touching the text.
+        // Null arguments, negative lengths or a missing selection all return false without
+        // touching the text.
         if (editable != null && inputConnection != null && beforeLength >= 0 && afterLength >= 0) {
             int selectionStart = Selection.getSelectionStart(editable);
             int selectionEnd = Selection.getSelectionEnd(editable);
-            if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
+            if (selectionStart != -1 && selectionEnd != -1) {
+                // Orders the selection so that selectionStart is the lower offset.
+                if (selectionStart > selectionEnd) {
+                    int swap = selectionStart;
+                    selectionStart = selectionEnd;
+                    selectionEnd = swap;
+                }
                 int start;
                 int end;
                 if (inCodePoints) {
@@ -116,32 +124,68 @@
                     }
                 } else {
                     // Counting in UTF-16 units only clamps the range to the text; for example,
-                    // cursor 2 with beforeLength 5 gives start 0.
+                    // a selection starting at 2 with beforeLength 5 gives start 0.
                     start = Math.max(selectionStart - beforeLength, 0);
                     end = Math.min(selectionEnd + afterLength, editable.length());
                 }
-                AtomicSpan[] spans = editable.getSpans(start, end, AtomicSpan.class);
-                if (spans != null && spans.length > 0) {
-                    for (AtomicSpan span : spans) {
-                        int spanStart = editable.getSpanStart(span);
-                        int spanEnd = editable.getSpanEnd(span);
-                        // Widens the range to its union with each span: a range from 7 to 8 with a
-                        // span from 5 to 9 becomes 5 to 9.
-                        start = Math.min(spanStart, start);
-                        end = Math.max(spanEnd, end);
-                    }
-                    int from = Math.max(start, 0);
-                    int to = Math.min(end, editable.length());
-                    // Wraps the delete in a batch edit on the connection, so the change goes
-                    // through as one grouped edit.
-                    inputConnection.beginBatchEdit();
-                    editable.delete(from, to);
-                    inputConnection.endBatchEdit();
-                    deleted = true;
+                if (selectionStart == selectionEnd) {
+                    // A collapsed selection deletes one range around the cursor.
+                    int[] range = widenToAtomicSpans(editable, start, end);
+                    if (range != null) {
+                        // Wraps the delete in a batch edit on the connection, so the change goes
+                        // through as one grouped edit.
+                        inputConnection.beginBatchEdit();
+                        editable.delete(range[0], range[1]);
+                        inputConnection.endBatchEdit();
+                        deleted = true;
+                    }
+                } else {
+                    // A selection that is not collapsed keeps the selected text and deletes one
+                    // range on each side. A side that holds no text to delete is left alone; a
+                    // side that overlaps no AtomicSpan is deleted as requested, as long as the
+                    // other side overlaps one.
+                    int[] beforeRange = start < selectionStart ? widenToAtomicSpans(editable, start, selectionStart) : null;
+                    int[] afterRange = end > selectionEnd ? widenToAtomicSpans(editable, selectionEnd, end) : null;
+                    if (beforeRange != null || afterRange != null) {
+                        if (beforeRange == null) {
+                            beforeRange = new int[] {start, selectionStart};
+                        }
+                        if (afterRange == null) {
+                            afterRange = new int[] {selectionEnd, end};
+                        }
+                        inputConnection.beginBatchEdit();
+                        if (beforeRange[1] >= afterRange[0]) {
+                            // A span reaching across the selection joins both sides into one range.
+                            editable.delete(Math.min(beforeRange[0], afterRange[0]), Math.max(beforeRange[1], afterRange[1]));
+                        } else {
+                            // The later range goes first so the earlier offsets stay valid.
+                            editable.delete(afterRange[0], afterRange[1]);
+                            editable.delete(beforeRange[0], beforeRange[1]);
+                        }
+                        inputConnection.endBatchEdit();
+                        deleted = true;
+                    }
                 }
             }
         }
         return deleted;
+    }
+
+    // Widens the range to its union with each AtomicSpan it overlaps and clamps it to the text:
+    // a range from 7 to 8 with a span from 5 to 9 becomes 5 to 9. Returns null when the range
+    // overlaps no AtomicSpan.
+    private static int[] widenToAtomicSpans(Editable editable, int start, int end) {
+        AtomicSpan[] spans = editable.getSpans(start, end, AtomicSpan.class);
+        if (spans == null || spans.length == 0) {
+            return null;
+        }
+        for (AtomicSpan span : spans) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            start = Math.min(spanStart, start);
+            end = Math.max(spanEnd, end);
+        }
+        return new int[] {Math.max(start, 0), Math.min(end, editable.length())};
     }
 
     @Override
